The shares, remote sessions and shared open files views can only be narrowed to one resource at a time. The resourceID request parameter has to be a single number. If it carries several IDs, such as 301,302, it fails to parse, and the view falls back to its earlier criteria instead of showing those two machines.

Let resourceID also take several IDs separated by commas, in all three views, and show the rows of every resource named. A single ID must work as it does now. A list with an empty or non-numeric entry should still be treated as a bad parameter as a whole.

Today the whole parameter string goes into one Long.parseLong call, and the resulting number feeds an EQUAL criterion on RESOURCE_ID. Which table the criterion uses depends on the view name: RemoteSharesList for showShares, RemoteSessions for showRemoteSessions, SharedFilesOpenList for showSharedOpenFiles. The limit to one resource therefore sits in two spots, the parsing and the comparison. The three branches repeat the same comparison, so widening it in place would mean writing the same logic three times.

Take resourceID=301 on showShares. The present lines parse 301 and build RemoteSharesList.RESOURCE_ID EQUAL 301. Now take resourceID=301,302. parseLong throws a NumberFormatException on the comma before any of the view checks run, so resIDCrit is never assigned. As the comment there says, the catch block logs the exception and the query keeps its earlier criteria. Someone who asks for two machines gets a listing that is not narrowed by resource at all, which is the opposite of what they wanted.

I split the work into two small private helpers. One turns the parameter into an array of Long values, and the other builds the criterion for a given table name. The view checks stay as they are and only pass their table name along. With 301,302 on showShares the array holds 301 and 302, and the criterion becomes RemoteSharesList.RESOURCE_ID IN those two values. With 301 the array has one element and the helper still builds EQUAL with the Long 301, the same criterion as before. I could send single IDs through IN as well, but keeping EQUAL means existing requests produce the query they produce now.

There are other ways to do it. Chaining one EQUAL criterion per ID with OR would work, but it makes the criterion grow with the list, and IN says the same thing directly. Reading repeated resourceID parameters is another option. It would change how the request is read, though, and a caller that already sends the parameter twice would start getting a different result. A comma-separated value fails to parse today, so giving it a meaning takes nothing away from a request that works.

The split needs some care. Java's plain split(",") drops trailing empty strings, so "301," would quietly turn into 301, and "," would give an empty array and hence an IN with no values. I pass -1 as the limit so that empty entries survive and fail in Long.valueOf, just as an empty parameter fails today. The same goes for "301,abc": one bad entry rejects the whole list, and the catch block handles it as it handles a bad single value. I do not trim either, so "301, 302" is rejected, in line with how a value with a space around it is treated now. Repeated IDs are harmless, since IN matches each row once.

The parsing still happens before the view name is looked at, so a malformed parameter on some other view takes the same path as before. The local resourceID variable has no purpose once the array exists, and it goes. The opening comment says the query is narrowed to one resource, which would become false, so it has to describe the list form too. The comment about a non-numeric parameter needs the same treatment. One point remains to be checked: the superclass setCriteria runs afterwards on the same request, and if it reads resourceID itself it probably expects a single number.

A test should pin down the criterion for each of the three views with one ID and with two, checking the table, the comparator and the values. It should also cover "301,", "," and "301,abc", and assert that the query handed to the superclass still has only its earlier criteria. Running one two-ID case against a real database is worthwhile as well, to confirm that the query API renders a Long array under IN as expected.

@@ -1,6 +1,7 @@
 /*
- * Narrows the table query of the three views to the rows of one resource, using the resourceID
- * request parameter. The matching RESOURCE_ID criterion is ANDed onto any criteria the query
+ * Narrows the table query of the three views to the rows of one or more resources, using the
+ * resourceID request parameter: a single ID, or several IDs separated by commas. The matching
+ * RESOURCE_ID criterion is ANDed onto any criteria the query
  * already has, and the superclass setCriteria always runs afterwards.
  */
 package com.adventnet.sym.webclient.tools.shares;
@@ -28,22 +29,21 @@
         String viewName=viewCtx.getUniqueId();        
         Criteria resIDCrit = null;
         Criteria criteria = selectQuery.getCriteria();
-        long resourceID = -1l;
         String strResourceID = null;
         try {
             strResourceID = request.getParameter("resourceID");
             // When the parameter is missing, or the view is none of the three, resIDCrit stays
             // null and is still passed on below.
             if(strResourceID!=null){
-                // A non-numeric parameter throws here. The catch block logs it and the query keeps
-                // its earlier criteria.
-                resourceID = Long.parseLong(strResourceID);
+                // One empty or non-numeric entry makes this throw. The catch block logs it and the
+                // query keeps its earlier criteria.
+                Long[] resourceIDs = parseResourceIDs(strResourceID);
             if (viewName.equals("showShares")) {
-                resIDCrit=new Criteria(Column.getColumn("RemoteSharesList", "RESOURCE_ID"), (Object) resourceID, QueryConstants.EQUAL);
+                resIDCrit=getResourceCriteria("RemoteSharesList", resourceIDs);
             }if(viewName.equals("showRemoteSessions")){
-                resIDCrit=new Criteria(Column.getColumn("RemoteSessions", "RESOURCE_ID"), (Object) resourceID, QueryConstants.EQUAL);
+                resIDCrit=getResourceCriteria("RemoteSessions", resourceIDs);
             }if(viewName.equals("showSharedOpenFiles")){
-                resIDCrit=new Criteria(Column.getColumn("SharedFilesOpenList", "RESOURCE_ID"), (Object) resourceID, QueryConstants.EQUAL);
+                resIDCrit=getResourceCriteria("SharedFilesOpenList", resourceIDs);
             }
             }
             if (criteria != null) {
@@ -63,4 +63,28 @@
         // failure above.
         super.setCriteria(selectQuery, viewCtx);
     }
+
+    /*
+     * Splits the parameter at its commas. The limit of -1 keeps empty entries, so that they are
+     * rejected like any other entry that is not a number.
+     */
+    private static Long[] parseResourceIDs(String strResourceIDs) {
+        String[] entries = strResourceIDs.split(",", -1);
+        Long[] resourceIDs = new Long[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            resourceIDs[i] = Long.valueOf(entries[i]);
+        }
+        return resourceIDs;
+    }
+
+    /*
+     * Matches the RESOURCE_ID column of the given table against one ID or against a list of IDs.
+     */
+    private static Criteria getResourceCriteria(String tableName, Long[] resourceIDs) {
+        Column resourceColumn = Column.getColumn(tableName, "RESOURCE_ID");
+        if (resourceIDs.length == 1) {
+            return new Criteria(resourceColumn, (Object) resourceIDs[0], QueryConstants.EQUAL);
+        }
+        return new Criteria(resourceColumn, (Object) resourceIDs, QueryConstants.IN);
+    }
 }
